The three-argument PullToRefreshItem constructor only honours the mask bit for refreshing. When a caller sets the bit that marks enabled as not given, the placeholder flag is used as-is, so the control comes out disabled. An omitted enabled should default to on.

The mask constructor passes the two fixed color resources and then decides the two flags. Its comment says bit 2 marks refreshing as not given, and that case is handled: refreshing is forced to false. The inline comment also states that only the value-2 bit is tested. The value-1 bit follows the same convention and marks the first flag, enabled, as not given, but it is ignored. Whatever placeholder the caller put in `flag`, most likely false, becomes the real enabled value. A pull-to-refresh built "with defaults" therefore cannot be pulled at all. This rests on the mask convention the existing comment already describes, not on anything outside this class.

I want the constructor to read each bit independently: bit 1 replaces `flag` with a default of true, and bit 2 keeps replacing `flag1` with false. The existing `(mask & 2) != 0` test already shows the pattern, so I extend it rather than add a new overload or reorder arguments. Bare 1 and 2 literals next to each other are easy to misread, so I name both bits and the enabled default as private constants beside the fields. They are private, so nothing outside the class can come to depend on them. The four-argument constructor, copyWithRefreshing, equals, hashCode and toString do not change, and the color resources stay the same.

Some examples with flag false and flag1 true. Mask 1 gives enabled false and refreshing true today, and enabled true and refreshing true afterwards. Mask 3 gives enabled false and refreshing false today, and enabled true and refreshing false afterwards. Masks 0 and 2 behave as before. Only a caller that sets bit 1 sees a difference, and that is the requested behaviour. Bits above 2 remain ignored as before.

The inline comment claims that only bit 2 matters, and the comment above the constructor mentions only bit 2. The inline claim becomes false and the comment above becomes incomplete, so both have to be rewritten. A test should cover mask 1 with flag false and expect enabled true. It should cover mask 3 and expect enabled true with refreshing false. It should check that mask 0 passes both flags through unchanged.

@@ -15,6 +15,12 @@
     public final int contentColor;
     public final int backgroundColor;
 
+    // Mask bits used by the three-argument constructor to mark an argument as not given.
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_REFRESHING = 2;
+    // Value used for enabled when MASK_ENABLED is set.
+    private static final boolean DEFAULT_ENABLED = true;
+
     public PullToRefreshItem(int i1, int j1, boolean flag, boolean flag1)
     {
         enabled = flag;
@@ -23,11 +29,14 @@
         backgroundColor = j1;
     }
 
-    // Bit 2 of the mask marks "refreshing" as not given, so it defaults to false.
+    // Each set bit of the mask marks an argument as not given: bit 1 for "enabled", which then
+    // defaults to true, and bit 2 for "refreshing", which then defaults to false.
     public PullToRefreshItem(int mask, boolean flag, boolean flag1) {
-        // Only the value-2 bit is tested. For example, mask 3 with flag1 true gives refreshing
-        // false, while mask 1 with flag1 true keeps it true.
-        this(R.color.orient_to_swamp, R.color.white_to_tower_grey, flag, ((mask & 2) != 0) ? false: flag1);
+        // For example, mask 3 with flag false and flag1 true gives enabled true and refreshing
+        // false, while mask 0 keeps both arguments as passed.
+        this(R.color.orient_to_swamp, R.color.white_to_tower_grey,
+                ((mask & MASK_ENABLED) != 0) ? DEFAULT_ENABLED: flag,
+                ((mask & MASK_REFRESHING) != 0) ? false: flag1);
     }
 
     /**
